A project resources call can only be made for one project. A caller that wants the same resource types for several projects has to build and run a separate call for each, and join the results itself.

Let one call accept several projects and return one result leaf per project, in the order they were given, each with its own OK status. No projects should give no leaves, and a failure for any project should fail the whole call. Progress should be spread over the projects. Callers that pass a single project must keep compiling and get what they get today.

The call holds exactly one ISProject2, set in the constructor. executeItem turns it into an asset identity, asks the controller for the listed resource types with the inherited custom parameter, and returns whatever createStatusOK builds from the ProjectResources. The return type is already ISoapLeaf[], so the contract allows more than one leaf. The restriction to one project comes from the field and from the straight-line body, not from the shape of the result.

The need follows from that. Someone who wants the same types for projects A and B has to construct the call twice with an identical visitor, type list and custom parameter, then merge two arrays. The natural place to repeat the work is inside executeItem, because everything except the project is shared. Looping in a manager class instead would leave each user of the call to repeat the merging, and would give no single point where progress can be divided.

For the input I add a constructor that takes ISProject2[] and let the existing one delegate to it with a one-element array. ProjectManagerBase constructs this call with a visitor, a value named projects, the resource types and a custom parameter. Since that compiles against the present signature, the value is a single ISProject2 despite its plural name, and it still binds to the same constructor. Changing the parameter to an array outright would break that caller. Only a bare null literal in the project position would become ambiguous, and I do not expect anyone to write that. Delegation also means there is one field and one code path, so the two forms cannot drift apart.

The progress monitor needs the most care. Today it goes straight to getResources, which probably starts its own task on it. The Eclipse contract allows beginTask only once per monitor instance, so handing the same monitor to several controller calls would be wrong. With more than one project I begin a task with one tick per project, give each request a SubProgressMonitor worth one tick, and call done in a finally block so the task is closed when a request throws. With exactly one project the original monitor is passed on untouched, which keeps progress reporting as it is now. The divided case does need a real monitor, since beginTask is called on it directly.

I keep createStatusOK as the only place that pairs resources with a status. It yields a single leaf for one ProjectResources, so the loop takes element zero and stores it at the project's own index. Rewriting it to accept many results would be possible, but its name is shared with an inherited overload, as the comment about static types suggests, and leaving its signature alone avoids disturbing that resolution. The comment moves into the loop with the call it explains, because it still holds there.

Two examples show the effect. For one project A with types {"x"}, the present lines make one getResources request on the given monitor and return an array of one leaf; the new lines do the same through the one-element array. For projects {A, B}, no constructor accepts the input today. Afterwards the monitor gets a task of 2 ticks, two requests go out in turn, and the result has length 2 with A's leaf first and B's second.

The edges are simple. An empty array makes no request and returns an empty array. A project listed twice gets two leaves, so positions always match the input. If the request for B throws, the exception leaves executeItem and A's leaf is discarded, which is consistent with today's all-or-nothing behaviour. A null project still trips the same assertion text, though if the resource types are null as well, that assertion now fires first.

A test should pin the order and count of leaves for two projects, the empty case, that a lone project's request receives the very monitor passed in, and that done is called when the second request fails. Before a service operation starts using the array form, it still has to be checked that the IProjectLeafVisitor behind it copes with several leaves from one call, since until now this call has only ever produced one.

@@ -1,6 +1,7 @@
 /*
- * Fetches resources of selected types for one project given at construction and returns them as a
- * single SOAP leaf. executeItem turns the project into an asset identity and asks the controller's
+ * Fetches resources of selected types for the projects given at construction and returns one SOAP
+ * leaf per project, in the given order. executeItem turns each project into an asset identity and
+ * asks the controller's
  * getResources for the listed resource types, with the inherited custom parameter. The
  * createStatusOK defined here wraps the ProjectResources result with an OK status in a
  * ProjectResourcesLeaf.
@@ -23,10 +24,11 @@
 import com.adobe.versioncue.soap.project.leaf.ProjectResourcesLeaf;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class GetProjectResourcesCall extends ProjectCall
 {
-	private final ISProject2 project;
+	private final ISProject2[] projects;
 	
 	/**
 	 * Type names forwarded unchanged to GetResourcesParameter; this class does not inspect them.
@@ -37,8 +39,19 @@
 			final String[] resourceTypes,
 			final ISCustomParameter3 customParameter)
 	{
+		this(projectLeafVisitor, new ISProject2[] { projects }, resourceTypes, customParameter);
+	}
+
+	/**
+	 * Fetches the same resource types for several projects. The result holds one leaf per project in
+	 * array order; an empty array gives no leaves, and a failure for one project fails the call.
+	 */
+	public GetProjectResourcesCall(final IProjectLeafVisitor projectLeafVisitor, final ISProject2[] projects,
+			final String[] resourceTypes,
+			final ISCustomParameter3 customParameter)
+	{
 		super(projectLeafVisitor, customParameter);
-		this.project = projects;
+		this.projects = projects;
 		this.resourceTypes = resourceTypes;
 	}
 
@@ -47,14 +60,38 @@
 			@SuppressWarnings("unused") final ICleanUpTask cleanUpTask) throws SoapBaseException,
 			OperationCanceledException, VersionCueException, ValidationURLException
 	{
-		assert (project != null) : "project != null";
+		assert (projects != null) : "projects != null";
 		assert (resourceTypes != null) : "resourceTypes must not be null";
 
-		ProjectResources ctlResult = getController().getResources(monitor,
-					new GetResourcesParameter(createAssetIdentity(project), this.resourceTypes, this.getCustomParameter()));
-		// ctlResult has the static type ProjectResources, so this call resolves to the
-		// createStatusOK below.
-		return createStatusOK("com.adobe.versioncue.soap.project", ctlResult);
+		final ISoapLeaf[] leaves = new ISoapLeaf[projects.length];
+		// A lone project reports on the given monitor itself; several get one tick of it each.
+		final boolean splitMonitor = projects.length > 1;
+		if (splitMonitor)
+		{
+			monitor.beginTask("", projects.length);
+		}
+		try
+		{
+			for (int i = 0; i < projects.length; i++)
+			{
+				assert (projects[i] != null) : "project != null";
+
+				ProjectResources ctlResult = getController().getResources(
+							splitMonitor ? new SubProgressMonitor(monitor, 1) : monitor,
+							new GetResourcesParameter(createAssetIdentity(projects[i]), this.resourceTypes, this.getCustomParameter()));
+				// ctlResult has the static type ProjectResources, so this call resolves to the
+				// createStatusOK below, which always returns exactly one leaf.
+				leaves[i] = createStatusOK("com.adobe.versioncue.soap.project", ctlResult)[0];
+			}
+		}
+		finally
+		{
+			if (splitMonitor)
+			{
+				monitor.done();
+			}
+		}
+		return leaves;
 	}
 
 
